When an entry in a filter collection fails, nothing says which entry it was. An exception raised while the key is built or while the filters run gives no position in the list, and a filter that hands back no grid goes unnoticed until later code trips over it. With several filters of the same kind on one picture, that leaves guesswork. Please have the log identify the entry at fault by position and class in both cases, and allow successful filter steps to be traced at a fine level. Results and thrown exceptions must stay as they are.

Two loops walk the same list of EffectMarker entries. The one in getKey casts each entry to FillBase and appends its describe() text. The one that runs the filters casts the same way and feeds filterImg through applyFilter. Neither keeps any record of where it is in the list, so when a cast or a call throws, the exception leaves the loop with no hint of the position. The stack trace names the line in the loop and, at best, the class that declares the failing method.

That is not enough here. The list is typed as GenericList<EffectMarker>, while both loops need a FillBase, so the types allow an entry that only fails once a loop reaches it. A ClassCastException would name the class but not which entry it was. If the failure comes from inside a filter, the trace shows the declaring class, which may be a shared parent, and two filters of one class cannot be told apart. LinkedImage calls both getKey and applyAll on its children, so a bad entry can show up by either route.

There is a quieter case in the filter loop. The result of applyFilter goes straight back into filterImg with no look at it. If a filter returns null, the loop carries on and hands that null to the next filter, which then probably fails although it did nothing wrong. The trace blames the victim. A warning at the moment the null comes back points to the entry that produced it.

I put a small try around just the cast and the call in each loop, catch RuntimeException, log a warning with the exception attached, and rethrow the same object. One catch around the whole loop would be shorter, but then a failure in hasNext or next would be pinned on the entry handled before it. Wrapping the exception in a new one with a better message would change the type that callers receive, and I want them to see exactly what they see today. Errors such as running out of memory are not caught and pass through unlogged, since they say little about a particular entry.

For the text I use one helper, entryLabel, so both loops word things alike. It gives a one-based position, the total and the class name. It has to cope with a null entry, because casting null succeeds and the call after it throws; without that check the logging itself would throw and hide the first exception. The logger is java.util.logging, which needs nothing beyond the standard library. The successful steps go out at FINE behind an isLoggable check, so with that level off no label is built for them.

Take three entries where the second throws an IllegalStateException from applyFilter. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception object, and the log holds a warning that starts "applyFilter failed for entry 2 of 3", followed by the class name in brackets and the trace. If the second entry returns null instead, today the third filter simply receives null. Afterwards it still receives null, but a warning reading "applyFilter returned null for entry 2 of 3" and the class comes first.

For the key, two entries that describe themselves as "a" and "b" give "a;b;" now and give "a;b;" afterwards, because the semicolon is still appended after each successful description. The null result is deliberately only reported, not turned into an exception: a later filter might tolerate it, and refusing it would be a change of behaviour. The one cost I accept is that a trace may appear twice if a caller also logs what it catches. I prefer that to losing it when a caller swallows the exception.

A test should attach a handler to the logger and use a stub entry that throws. It should check that the very same exception instance arrives, that exactly one warning is recorded, and that its text carries the right position and class. The same check belongs on the key side with an entry that is not a FillBase and with a null entry. A stub returning null should yield its warning against its own position, not that of its successor, and a clean run should log no warnings at all.

@@ -8,6 +8,8 @@
 package com.belvovio.signature.internal.chart.layout;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belvovio.signature.internal.ported.base.runtime.collections.IEnumerator;
 import com.belvovio.signature.internal.ported.base.runtime.collections.Generic.GenericList;
@@ -21,6 +23,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 class ItemCollection implements ElementCollection2 {
+    private static final Logger LOGGER = Logger.getLogger(ItemCollection.class.getName());
+
     private GenericList<EffectMarker> items = new GenericList<EffectMarker>();
 
     @Override
@@ -51,12 +55,20 @@
         // Each description is followed by ';', so entries "a" and "b" give "a;b;" and an empty
         // collection gives "".
         ManagedStringBuilder sb = new ManagedStringBuilder();
+        int index = 0;
 
         Iterator<EffectMarker> pEnum = getEnumerator5();
         try {
             while (pEnum.hasNext()) {
-                sb.appendString(((FillBase) pEnum.next()).describe());
+                EffectMarker item = pEnum.next();
+                try {
+                    sb.appendString(((FillBase) item).describe());
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, "describe failed for " + entryLabel(index, item), ex);
+                    throw ex;
+                }
                 sb.appendChar(';');
+                index++;
             }
         } finally {
             if (TypeHelper.implementsType(pEnum, Disposable.class)) {
@@ -77,11 +89,24 @@
             PixelGrid filterImg = PixelGrid.fromImage(img);
             img.dispose();
 
+            int index = 0;
             Iterator<EffectMarker> pEnum = getEnumerator5();
             try {
                 while (pEnum.hasNext()) {
-                    FillBase p = (FillBase) pEnum.next();
-                    filterImg = p.applyFilter(filterImg);
+                    EffectMarker item = pEnum.next();
+                    try {
+                        filterImg = ((FillBase) item).applyFilter(filterImg);
+                    } catch (RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "applyFilter failed for " + entryLabel(index, item), ex);
+                        throw ex;
+                    }
+                    // Reported here because the failure itself would only show up in later code.
+                    if (filterImg == null) {
+                        LOGGER.warning("applyFilter returned null for " + entryLabel(index, item));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("applyFilter done for " + entryLabel(index, item));
+                    }
+                    index++;
                 }
             } finally {
                 if (TypeHelper.implementsType(pEnum, Disposable.class)) {
@@ -93,6 +118,15 @@
         }
 
         return img;
+    }
+
+    /**
+     * Names an entry for log messages by its one-based position, the number of entries and its
+     * class. The entry may be null.
+     */
+    private String entryLabel(int index, EffectMarker item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        return "entry " + (index + 1) + " of " + items.size() + " (" + type + ")";
     }
 
     @Override
